Tapping a news row can report the wrong position. The listener keeps the index from the last time the row was bound. After items are inserted, removed or moved without a full refresh, the caller opens the wrong entry or indexes past the end of its list. A tap should report the row's current position.

Today onBindViewHolder sets a fresh click listener on cl_item every time a row is bound. That listener captures the `position` parameter. The @SuppressLint("RecyclerView") on that parameter hides the lint warning about exactly this. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old listener and its old index.

Take a list of three items where item 0 is removed and notifyItemRemoved(0) is called. The row that showed the old second item now sits at position 0, but its listener still passes 1. The list now has two entries, so the caller looks up index 1 and gets the wrong item. If the tapped row was the old last one, at position 2, the caller gets 2 for a list of size two. A datas.get(2) on the caller's side would then throw. With the fix, the tap on the first row passes 0, which matches what the user sees.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder is an inner class, so it can reach onItemClickListener directly. I set the listener once in its constructor, which also stops allocating a new listener on every bind. Inside the listener, getAdapterPosition() returns the row's current index. I use it rather than getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView version, and the project's version still has to be checked. Keeping the bind-time listener and only swapping in holder.getAdapterPosition() would also work. Moving it to the holder is cleaner, and it lets the lint suppression go, because the bound position is no longer captured.

One edge case is a tap while the row is being removed or before layout settles. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would hand callers an invalid index, so the tap is ignored in that case. The listener still receives the tapped view as before, and the class comment still holds. A test should bind three rows, call notifyItemRemoved(0) on a list trimmed to two, tap the former second row, and expect 0. A second test should check that a tap during removal does not reach the listener.

@@ -51,6 +51,16 @@
             tv_name = view.findViewById(R.id.tv_name);
             iv_img = view.findViewById(R.id.iv_img);
             cl_item = view.findViewById(R.id.cl_item);
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, v);
+                    }
+                }
+            });
         }
     }
 
@@ -64,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, int position) {
         // Glide loads the image from the views' context and cancels any earlier request for the
         // same ImageView when the row is reused.
         Glide.with(context)
@@ -72,13 +82,6 @@
                 .into(holder.iv_img);
         // A missing "name" also shows as "null", because of the "" prefix.
         holder.tv_name.setText("" + datas.get(position).get("name"));
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was last bound.
-                onItemClickListener.onClick(position, view);
-            }
-        });
     }
 
     @NonNull
